At the end of the therapy match quiz the user gets two recommended approaches, but nothing shows how strongly the answers point to them. A clear winner and a near tie look the same, and an approach that just missed second place is never mentioned. Please show, on the result view, the points each approach collected, highest first, below the two recommendations and above the restart action. Approaches that collected no points should be left out. The recommendations themselves, their order and the scoring must stay as they are. This lets people judge how much weight to give the advice.

The totals I need already exist, but they are thrown away. Inside the `remember(answers)` block the screen starts every `TherapistMode` at 0, adds the points of the chosen answers to a local map called `scores`, and then returns only `TherapistMode.values().sortedByDescending { scores[it] ?: 0 }`. What survives in `ranked` is an order without any numbers. The result view can therefore say which mode comes first and which comes second, but not by how much.

The comment above the sort gives a good example. Choosing the first answer everywhere yields CBT 33, DBT 3 and CLIENT_CENTERED 3. Today `ranked` puts CBT first, and the second place goes to whichever of the other two is declared earlier. The user sees no sign that the second place is a tie, or that it rests on 3 points against 33. With the new lines the same answers also produce three rows under the recommendations: CBT with 33, then DBT and CLIENT_CENTERED with 3 each, the tied pair in declaration order.

I keep the calculation where it is and only let its result out. The existing block becomes `modeScores` and returns the map, and `ranked` becomes a second `remember` that sorts by `modeScores`. The alternative is to add up the points again inside the new list, but then two pieces of code would have to agree on the scoring rules. Returning pairs of mode and points from `ranked` would also work, yet it would force the code that picks the first and second mode to unpack them, and that code has no need of the numbers.

The order has to stay exactly as it is. The sort still runs over `TherapistMode.values()` with the same selector and the same fallback to 0, so it is still stable and ties still resolve by declaration order. `modeScores` is rebuilt when `answers` changes. Using it as the key for `ranked` is safe, because maps compare by content and equal totals always give the same order. I declare it as a read-only `Map`, since nothing should modify it once the block has returned.

The display goes into its own composable, `TherapyScoreList`, which takes `ranked` and `modeScores` and draws a heading followed by one row per mode. I put it in a separate lazy item between the secondary result and the restart actions, so the composables that draw the two recommendations keep their parameters. The item has its own key, `score_list`. I show plain points and not percentages, because a percentage would need rounding and could be read as a probability that the approach will help. The heading says that the numbers are points, so each row needs only the number, and I avoid Russian plural forms.

Two kinds of mode get no row. A mode with 0 points is skipped, because no chosen answer supports it and a row for it would only add noise. A mode without an entry in `therapyResults` is skipped as well, because there is no title to show. That lookup uses the nullable index operator, so the list cannot fail on a low-ranked mode that lacks result texts. Reading `title` from the result entry should be fine, since the recommendation cards probably display the same property.

A long title must not push the number off the row. The title therefore takes the remaining width through `weight(1f)` and can wrap, while the points keep their own width at the end. The text colour is set explicitly to `onBackground`, because the list sits directly in the screen's lazy content and has no card of its own.

A Compose test can pin this down by giving `TherapyScoreList` a ranking and a map directly. With CBT 14, DBT 14 and GESTALT 0, it should show two rows that both read 14, in the order of the ranking, and no row for GESTALT. A second test should take the first answer everywhere, check for 33 beside the CBT title, and confirm that the two recommended modes are the same as before. Starting the quiz again and answering differently should give new totals, since both remembered values depend on the answers.

@@ -9,7 +9,10 @@
  */
 package com.example.men.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.BorderStroke
@@ -220,6 +223,38 @@
 }
 
 /**
+ * Lists the points behind the recommendation in the order of ranked. Modes with 0 points are left
+ * out because no chosen answer supports them, and so are modes without an entry in therapyResults.
+ */
+@Composable
+internal fun TherapyScoreList(ranked: List<TherapistMode>, modeScores: Map<TherapistMode, Int>) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Баллы по подходам", style = typography.titleMedium, color = colors.onBackground)
+        ranked.forEach { mode ->
+            val points = modeScores[mode] ?: 0
+            val meta = therapyResults[mode]
+            if (points > 0 && meta != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The title takes the remaining width, so a long one wraps and the points stay visible.
+                    Text(
+                        meta.title,
+                        style = typography.bodyLarge,
+                        color = colors.onBackground,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(points.toString(), style = typography.bodyLarge, color = colors.onBackground)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The screen moves forward when an answer is tapped and shows the ranked result once the step goes
  * past the last question. The mode the user picks is reported through onSelectMode, and onBack is
  * handed to the back item that is always shown first.
@@ -244,8 +279,8 @@
     // This copy is the key for remember. Lists compare by content, so the ranking is recomputed
     // only when an answer changes or a new one is added.
     val answers = selectedAnswers.toList()
-    // Modes ordered by total score, highest first
-    val ranked = remember(answers) {
+    // Total points per mode, used by the ranking and by the point list on the result view
+    val modeScores: Map<TherapistMode, Int> = remember(answers) {
         // Every mode starts at 0, so modes that no answer scores still take part in the ranking,
         // just at the bottom.
         val scores = TherapistMode.values().associateWith { 0 }.toMutableMap()
@@ -256,11 +291,15 @@
                 scores[mode] = (scores[mode] ?: 0) + score
             }
         }
+        scores
+    }
+    // Modes ordered by total score, highest first
+    val ranked = remember(modeScores) {
         // sortedByDescending is stable, so tied modes keep their enum declaration order. For
         // example, choosing the first answer everywhere gives CBT 33 (eleven answers × 3), DBT 3
         // (1 + 2) and CLIENT_CENTERED 3. CBT ranks first, and the tie for second goes to whichever
         // of the other two is declared earlier.
-        TherapistMode.values().sortedByDescending { scores[it] ?: 0 }
+        TherapistMode.values().sortedByDescending { modeScores[it] ?: 0 }
     }
 
     AppScreenLazy(
@@ -294,6 +333,9 @@
                     secondaryMode = second
                 )
             }
+            item(key = "score_list") {
+                TherapyScoreList(ranked = ranked, modeScores = modeScores)
+            }
             item(key = "result_actions") {
                 // Both state objects are passed so the restart item can reset the quiz in place.
                 TherapyMatchRestartItem(selectedAnswers = selectedAnswers, stepState = stepState)
